Running the device's de-duplication or stopping its controller leaves no trace at this level. Both operations return nothing, so a support log cannot show whether they ran, how long de-duplication took, whether they failed, or how many events were pending at that moment. Callers should be able to run either operation in a form that logs its outcome together with the pending-event state, and to get that state as one readable line for their own messages. Trouble reading the state must never block the operation, and failures must still reach the caller. The existing operations stay as they are.

Two operations here are hard to follow afterwards. deDuplicate and stopController are both declared void, so a caller that invokes them learns only that they returned or threw. The declarations say nothing about logging, and whether an implementation writes anything is its own affair. If someone later asks whether a device was cleaned up before it was shut down, nothing at this level can answer.

The most useful fact to record next to them is already available. getPendingEventLogsCount and getLastPendingEventTimeMillis report how many events are pending and when the last one happened. I take pending to mean events that are probably still waiting to be sent to the server, though that should be checked against the implementation. Either way, that is the state a support person would want around a de-duplication run or a stop.

Both queries return a boxed Long, and that shapes how I combine them. A diagnostic line that unboxes without looking could throw a NullPointerException exactly when the device is in an odd state. So I put the reading in one default method, describePendingEvents, which turns both values into text and handles null for each separately. The two logged operations then share one wording instead of each building their own.

For the logged operations I add deDuplicateLogged and stopControllerLogged as default methods that delegate to the existing abstract ones. Adding abstract methods would break every implementer, and LocalDeviceControllerImpl implements this interface today. Putting the logging inside that class would be the other natural choice, but it would tie the diagnostics to one implementation, while the two queries they depend on are declared here. Default methods need Java 8 or later, which the build probably targets already but which is worth confirming.

I do not change what deDuplicate or stopController mean. A caller that invokes them directly gets what it gets now, and no extra query runs on its behalf. The cost is that logging is opt-in: until a caller switches to the logged form, nothing new appears in the log. I accept that, because silently adding queries to an existing shutdown path from the interface is not possible without renaming methods that others implement.

Take a device with a count of 3 and a last time of 1700000000000. Today a call to deDuplicate gives the caller nothing but a normal return. With the logged form, the description before the run reads "3 pending events, last at 2023-11-14T22:13:20Z", and the info message carries that text, the duration in milliseconds and the same kind of description taken after the run. I format the time through Instant so that it is always UTC and does not depend on the zone of the machine that writes the log.

Take next an empty device where the count is 0 and the time is null. The description reads "0 pending events, no last event time". If the count itself is null, the text starts with "unknown number of pending events" rather than pretending it is zero. Keeping zero and null apart matters, because one says the queue is empty and the other says nobody knows.

Reading the state can also fail. If getPendingEventLogsCount throws an IllegalStateException with the message "closed", describePendingEvents returns "pending events unknown (java.lang.IllegalStateException: closed)" and the operation goes ahead. A diagnostic must not be the reason a controller fails to stop. One try covers both queries, so a failure in the second also drops the count; I prefer that to a more tangled method, since the exception text shows what went wrong.

Failures of the operation itself are treated the opposite way. Both logged forms catch RuntimeException, log it at SEVERE with the stack trace, and throw the same exception on, so the caller's own handling still applies. The de-duplication failure message includes the state from before the run. An Error passes through without a failure message, which I think is right, since a process in that condition should not be doing more work for the sake of a log line.

Order matters for the stop. I describe the pending events before calling stopController, because afterwards the underlying store is probably closed and the queries would be unreliable. The message is also written before the call, so a stop that hangs still leaves a line saying it began. After a clean return a short second message confirms it. For de-duplication the before and after texts are snapshots, and events recorded by another thread in between can move the numbers, so the difference is a hint and not an exact count of what was removed.

I use java.util.logging because it is part of the platform and adds no dependency. I fetch the logger inside each method by the interface's name. A field in an interface is always public and inherited, and a constant there could clash with a logger field in an implementer's superclass. The messages carry only counts, times and exception details, never an argument such as a person or a sample. The header comment and the type's description need a sentence each, so that readers know these methods are already implemented.

A test can use a small stub of the interface with settable values. It should pin the description for the 3-event case, for zero with no time, for a null count and for a throwing query. It should attach a handler to the logger and check that a successful de-duplication yields one info record, that a stop yields two, and that the pending queries run before stopController. Finally, it should make each operation throw and assert that the very same exception instance reaches the caller alongside one SEVERE record.

@@ -4,7 +4,9 @@
  * pending-event queries and getSyncStats return plain values. identifyUser and
  * identifyUsersFromGroup take a biometric sample, and recordEventlog or recordUnidentifiedEventlog
  * stores an event. setEventlogIdData and setUnIdentifiedIdData attach id data to an already stored
- * event by its numeric id.
+ * event by its numeric id. describePendingEvents, deDuplicateLogged and stopControllerLogged are
+ * diagnostics with a default body: they put the pending-event state into words and log the two
+ * operations that would otherwise return without a trace.
  */
 package com.pelnenor.commonutils.controller;
 
@@ -35,20 +37,43 @@
 import com.pelnenor.commonutils.bo.view.report.EventlogView;
 import com.pelnenor.commonutils.view.ReportView;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the attendance screens ask of the device's back end (LocalDeviceControllerImpl): record and
- * register events, identify and enroll persons, and report on their work hours.
+ * register events, identify and enroll persons, and report on their work hours. The default
+ * methods add diagnostics on top of these operations and log under the name of this interface.
  */
 public interface DeviceController {
 
     NCheckResponse<CancelEventResponse> cancelLastEventLog();
 
     void deDuplicate();
+
+    /**
+     * Runs deDuplicate and logs how long it took, with the pending events before and after it.
+     * A failure is logged and then thrown on to the caller.
+     */
+    default void deDuplicateLogged() {
+        Logger log = Logger.getLogger(DeviceController.class.getName());
+        String before = describePendingEvents();
+        long start = System.nanoTime();
+        try {
+            deDuplicate();
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, "De-duplication failed; before: " + before, e);
+            throw e;
+        }
+        long tookMillis = (System.nanoTime() - start) / 1000000L;
+        log.info("De-duplication took " + tookMillis + " ms; before: " + before
+                + "; after: " + describePendingEvents());
+    }
 
     NCheckResponse<Long> deleteOldEventIdData(Date refDate);
 
@@ -88,6 +113,26 @@
 
     Long getPendingEventLogsCount();
 
+    /**
+     * Puts the two pending-event values into one line for log messages. A missing value is named
+     * as such, and a query that fails is reported in the text instead of being thrown.
+     */
+    default String describePendingEvents() {
+        Long count;
+        Long lastMillis;
+        try {
+            count = getPendingEventLogsCount();
+            lastMillis = getLastPendingEventTimeMillis();
+        } catch (RuntimeException e) {
+            return "pending events unknown (" + e + ")";
+        }
+        String text = (count == null ? "unknown number of" : count.toString()) + " pending events";
+        if (lastMillis == null) {
+            return text + ", no last event time";
+        }
+        return text + ", last at " + Instant.ofEpochMilli(lastMillis);
+    }
+
     SyncStats getSyncStats();
 
     NCheckResponse<String> getUserThumbnail(Person person);
@@ -133,6 +178,22 @@
 
     void stopController();
 
+    /**
+     * Runs stopController and logs its start and its end. The pending events are read before the
+     * stop, while the controller can still answer. A failure is logged and then thrown on.
+     */
+    default void stopControllerLogged() {
+        Logger log = Logger.getLogger(DeviceController.class.getName());
+        log.info("Stopping device controller; " + describePendingEvents());
+        try {
+            stopController();
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, "Device controller failed to stop", e);
+            throw e;
+        }
+        log.info("Device controller stopped");
+    }
+
     NCheckResponse<DeviceView> updateDevice(Device device);
 
     NCheckResponse<NCheckUserDetailView> verifyToken(String token);
